Managed WorkflowStep objects do not get set up properly when Realm creates them. The class writes out by hand what Realm's bytecode transformer normally adds, but its constructor never lets the managed proxy take up its row. A step that Realm creates, copies in or reads back therefore has no row for its accessors to use, and storing or querying workflow steps can fail.

A managed step should be bound to its row by the time its construction ends. Steps built in memory, with or without arguments, must behave exactly as they do today.

WorkflowStep carries the accessor plumbing in its own source instead of leaving it to Realm's bytecode transformer, and the comment at the top of the class body says so. That comment covers one half of the transformer's work, the redirection of each property through realmGet$ and realmSet$. The other half is a step in the constructor: if the instance being built is a RealmObjectProxy, the transformer makes the constructor call realm$injectObjectContext on it first. Nothing here does that. The class body goes straight from the comment to seeding `_wflCode`.

This matters because of how Realm builds managed objects. It places the Realm, the row and the column information in a thread-local object context and then instantiates the proxy, which extends WorkflowStep. The proxy takes those values over only when realm$injectObjectContext is called on it, and Realm relies on the model's constructor to make that call. A generated proxy's own constructor then marks its proxy state as finished, so without the call it is probably working with a null state. I expect that to end in a NullPointerException before the caller gets any object.

Two cases show the difference. `WorkflowStep(wflCode = 42L)` creates a plain instance, which is not a RealmObjectProxy. Under the present lines `_wflCode` is seeded with 42. Under the new lines the type check is false, nothing is called, and `_wflCode` is still seeded with 42. Now suppose Realm instantiates the proxy for a stored row whose wflCode is 42. Today the base constructor only puts null in the private field, and the proxy never learns which row it stands for. With the check in place the proxy takes up the context first, so its overriding accessor can read 42 from the row.

I put the call in an `init` block at the head of the class body. Kotlin runs initializers in textual order as part of the primary constructor, so the block runs before any field is seeded. The no-argument constructor that Kotlin generates for all-default parameters delegates to the primary one, so the proxy's implicit super call passes through the same block. A secondary constructor would not give that guarantee, because the proxy would have to choose it.

Another option is to make the proxy call the method itself, but by then the base constructor has already finished, and the proxy class follows Realm's generated shape, which expects the model to do this. I also considered seeding the fields through the realmSet$ functions, as the transformer does. That only pays off when a constructor default is something other than null. Here every parameter defaults to null, so it would only route null writes through overridable functions during construction. The direct field seeds can stay, and I say in the class documentation that constructor arguments do not reach a managed row.

There is one initialisation detail to respect. The call runs on the proxy while its superclass constructor is still executing, before the proxy's own field initializers. State stored at that moment survives only if the proxy declares those fields without initial values. Realm's generated proxies do so, but it is worth checking that the proxy in this project keeps that form. If the proxy already calls the method somewhere, a second call should be harmless, because generated versions return early once their state exists.

RealmObjectProxy lives in io.realm.internal, so the class needs one more import. It is an internal package, but it is the type that transformed model classes refer to, so this adds no new kind of dependency. `this is RealmObjectProxy` smart-casts the receiver, so no explicit cast is needed. The compiler may warn about using `this` in the constructor of an open class, which is intended here.

A test should use an in-memory Realm. It should copy in a step with wflCode 42, check that the returned object is managed and reads 42, then query the row back and compare. A second case should create a step through createObject with a primary key, because that path builds the proxy over a fresh row. A plain check that `WorkflowStep()` has a null wflCode and is not managed covers the in-memory side.

@@ -3,16 +3,23 @@
  * Each public property goes through a realmGet$/realmSet$ pair. On an unmanaged object that pair
  * reads and writes a private field seeded from the constructor, so a step can be built in memory
  * and later copied into Realm. Every constructor parameter defaults to null, so the class can also
- * be created without arguments, which Realm requires.
+ * be created without arguments, which Realm requires: its managed proxy is a subclass of this class
+ * and is built through the same constructor. That constructor first lets the proxy take up the row
+ * it stands for, so the accessors of a managed step have a row to work on.
  */
 package hu.meldalio.ots.data.entity
 
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import io.realm.hu_meldalio_ots_data_entity_WorkflowStepRealmProxyInterface
+import io.realm.internal.RealmObjectProxy
 
 /**
  * Realm entity of one step of a workflow, keyed by its workflow code.
+ *
+ * The constructor arguments seed an unmanaged step only. A managed step is an instance of the
+ * proxy subclass, which Realm creates without arguments and binds to a row during construction;
+ * its values come from that row.
  */
 open class WorkflowStep(
     wflCode: Long? = null,
@@ -27,7 +34,19 @@
     completed: String? = null
 ) : RealmObject(), hu_meldalio_ots_data_entity_WorkflowStepRealmProxyInterface {
     // What Realm's bytecode transformer adds: each property reads and writes through
-    // realmGet$/realmSet$, which the managed proxy overrides to use its row.
+    // realmGet$/realmSet$, which the managed proxy overrides to use its row. The constructor has
+    // to make the proxy pick up that row as well, see the init block.
+
+    // Realm leaves the row in a thread-local context while it creates a proxy, and relies on the
+    // model's constructor to have the proxy read it. This must stay the first initializer, so that
+    // the proxy is bound before anything else in this class runs. An unmanaged step is not a
+    // RealmObjectProxy and skips it.
+    init {
+        if (this is RealmObjectProxy) {
+            `realm$injectObjectContext`()
+        }
+    }
+
     @PrimaryKey private var _wflCode = wflCode
     /**
      * As the primary key, wflCode picks the stored row. Copying a step whose wflCode matches an
